The loading screen's worker and cancel handling carry more ceremony than they need. The cancel button's identifier appears as a bare literal in two places that must always match. The cancel check is a pair of nested conditionals. The worker's `run` nests one try inside another just to record a failure. Queuing the dismissal and the error display is split between the `finally` block and a separate helper.

Please tidy this up without changing behaviour. The button id, the cancellation rule, the error wrapping, and the order of the queued dismissal and error display must all stay exactly as they are.

In `open`, the screen adds a cancel button created with the id `0x3039` when `cancelable` is true. After the modal returns, it compares the clicked button's id against `0x3039` again to decide whether to call `task.cancel()`. The two literals have to agree for cancellation to work, and nothing ties them together. If someone changes one, the cancel button silently stops cancelling. A single private constant used at both sites removes that duplication. Its value stays `0x3039`, so the command the modal reports is unchanged.

The check after `showModal` is written as `if (clicked != null)` with a second `if` on the id inside it. It reads more plainly as one condition joined by `&&`. Short-circuit evaluation keeps the null guard: when `showModal` returns null, `getId` is never called, exactly as today.

The larger awkwardness is in `run`. The outer `try` exists only to attach a `finally`. The inner `try` exists only to attach the `catch`. Java allows `try`/`catch`/`finally` on a single statement, and the semantics match. If `execute` throws an `Exception`, the catch runs first and then the finally. If it throws an `Error`, nothing catches it, the finally still runs, and the error propagates. So flattening the two levels into one changes nothing about which paths reach the dismissal.

Inside the catch, the code decides between keeping an existing `WrappedException` and wrapping anything else in a new one. That rule is the whole contract behind `getError`: `ShowErrorTask` reads `getError(screen).getCause()`, so the stored value must be a `WrappedException` or null. I want the rule named in one small static helper that sits next to `getError`, because the two describe the same invariant. The catch then shrinks to a single assignment, and the existing comment about what `getError` returns stays accurate above it.

The `finally` block currently queues `DismissLoadingTask` itself and then delegates to `notifyError`, which conditionally queues `ShowErrorTask`. The ordering rule ("the error display is queued after the dismissal") is stated in a comment in the finally, but half of it is carried out in another method. I am folding both queue calls into one private method that `finally` calls. That method queues the dismissal first, then the error display when `error` is non-null and `task.isCancelled()` is false. The sequence of `invokeLater` calls is identical, and the ordering now lives in one place with its comment. `notifyError` is private and called only from `run`, so replacing it with a new private method breaks nothing outside.

I considered pulling view construction out of `open` as well, but that would move many lines without fixing a real weakness. I also considered leaving `run` nested and only extracting the wrapping, but the double `try` is the most confusing part. The modal, `close`, `finish` and the 3-second wait are untouched. The header comment still describes the behaviour correctly: failures are stored as a `WrappedException`, dismissal is queued, and the error display is queued unless the task was cancelled.

Two examples. First, a reload whose `execute` throws an `IOException`, with the task not cancelled. Today the inner catch stores `new WrappedException(ioe)`. The finally queues `DismissLoadingTask`, then `notifyError` sees a non-null error and an uncancelled task and queues `ShowErrorTask`. Under the new lines, `wrap(ioe)` returns `new WrappedException(ioe)`, and the completion method queues the same two tasks in the same order. `ShowErrorTask` gets the `IOException` back from `getCause()` in both cases.

Second, a task that throws a `WrappedException` after the user pressed cancel. Today the same instance is stored, the dismissal is queued, and no error display follows because `isCancelled()` is true. Under the new lines, `wrap` returns that same instance, the dismissal is queued, and the cancellation check again suppresses `ShowErrorTask`.

For the cancel path itself, a click on the button with id `0x3039` still reaches `task.cancel()`. A null result from `showModal` or any other id does not. A non-cancelable screen adds no button, and the constant changes nothing there.

A test should pin down four things. After a plain exception, `getError` returns a `WrappedException` whose cause is the original. After a thrown `WrappedException`, the stored error is that same instance. Dismissal is always queued before any error display. No error display is queued for a cancelled task or a successful one. Callers such as `MainScreen`, `ListScreen` and `CarInfoScreen` construct the screen and call `open` and `setCancelable` exactly as before, and `DismissLoadingTask` still calls `finish` and `close`, so none of them needs to change.

@@ -18,6 +18,7 @@
 	private boolean cancelable = true;
 	private WrappedException error;
 	private volatile boolean finished;
+	private static final int CANCEL_COMMAND_ID = 0x3039;
 
 	public LoadingScreen(WorkTask task, String message) {
 		super("请等待");
@@ -38,7 +39,7 @@
 		text.setVerticalAlignment(4);
 		this.add("Center", text);
 		if (this.cancelable) {
-			Button btn = new Button("取消", 0x3039);
+			Button btn = new Button("取消", CANCEL_COMMAND_ID);
 			this.addCommand(btn);
 		}
 		if (this.worker == null) {
@@ -46,10 +47,8 @@
 			this.worker.start();
 			// Returns when the modal closes; only the cancel button's id triggers cancellation.
 			Button clicked = this.showModal(10, 0, 0, 0, true, true);
-			if (clicked != null) {
-				if (clicked.getId() == 0x3039) {
-					this.task.cancel();
-				}
+			if (clicked != null && clicked.getId() == CANCEL_COMMAND_ID) {
+				this.task.cancel();
 			}
 		}
 	}
@@ -72,27 +71,20 @@
 
 	public final void run() {
 		try {
-			try {
-				this.task.execute(this);
-			} catch (Exception e) {
-				// Other exceptions are wrapped, so getError returns either a WrappedException or
-				// null.
-				if (e instanceof WrappedException) {
-					this.error = (WrappedException) e;
-				} else {
-					this.error = new WrappedException(e);
-				}
-			}
+			this.task.execute(this);
+		} catch (Exception e) {
+			// Other exceptions are wrapped, so getError returns either a WrappedException or
+			// null.
+			this.error = wrap(e);
 		} finally {
-			DeviceInfo.getInstance().invokeLater(new DismissLoadingTask(this));
-
-			// The error display is queued after the dismissal.
-			this.notifyError();
+			this.queueCompletion();
 		}
-
 	}
 
-	private void notifyError() {
+	private void queueCompletion() {
+		DeviceInfo.getInstance().invokeLater(new DismissLoadingTask(this));
+
+		// The error display is queued after the dismissal, and only for a task not cancelled.
 		if (this.error != null && !this.task.isCancelled()) {
 			DeviceInfo.getInstance().invokeLater(new ShowErrorTask(this));
 		}
@@ -101,4 +93,11 @@
 	static WrappedException getError(LoadingScreen screen) {
 		return screen.error;
 	}
+
+	private static WrappedException wrap(Exception e) {
+		if (e instanceof WrappedException) {
+			return (WrappedException) e;
+		}
+		return new WrappedException(e);
+	}
 }
